When an edit form is submitted with a mistake in one group of settings, such as a reference type without its class or an inverted validation range, the widget reports the error but still stores whatever it could from that group. The result is a mixture of new and old values that nobody entered, for example a new type next to the previous type's expression. Validation, default value, reference, override and transform settings should each be stored completely or not at all, with a rejected group keeping its earlier settings. Error messages and accepted submissions must behave as they do today.

The form handling treats each setting as a sequence of independent setter calls, although several of those settings only mean something together. A default value type needs its expression, a reference type needs its class, an override type needs its path, a transform type needs its class, and a validation type needs its expression, bounds and failure message. The present lines store the type first and only then look at the companion value. If the companion is missing they add a message, but the type has already changed.

The simplest case is the reference. Suppose the widget holds type A with class x, and the form submits type B with an empty class. Today setReferenceType stores B, the emptiness test fails, message 11 is added, and class x stays. The widget now pairs B with x, which was never entered by anyone. With the new order it still gets message 11, but it keeps A with x. Default value behaves the same way with message 9, and transform with message 28.

Validation is the worst offender because it has more parts. Take a stored "BTWN" rule with bounds 1 and 3, and a submission of "BTWN" with "5" and an empty second bound, plus a usable failure message. Today message 7 is added, parsing the empty bound throws NumberFormatException so the ordering check is skipped, and then 5 is stored as the expression while 3 survives as the second bound. The widget ends up with an inverted range that no check ever compared. After the change, message 7 is still the only message and the stored bounds remain 1 and 3.

A second validation example needs no missing value at all. With "10" and "5" both bounds parse, 10 is greater than 5, and message 25 is added. Yet the code carries on and stores both bounds anyway, so the range it has just complained about becomes the widget's rule. Under the new lines the same input gives message 25 and leaves the previous rule in place. With "5" and "10" and a failure message that resolves, both versions store the rule and add nothing.

The cause is therefore the interleaving of checking and storing, not any individual check. The checks themselves are sound and I want to keep them, including which message each one gives and the order they come in. What has to change is that no setter of a group runs until every check of that group has passed.

For the four small groups this needs nothing elaborate. There is one condition each, so I move the type setter inside the branch that already stores the companion value. The error branch then touches nothing but the errors. The override condition also keeps its exception for "NONE", where the submitted path is stored even if it is empty or null, because that combination is accepted today and is not a mistake.

Validation has too many conditions for that, so I separate it into a private method, checkValidationRule, which only reads its arguments, adds messages and returns whether the rule is usable. The caller stores the rule when the answer is true. It goes through all the checks instead of stopping at the first failure, because one submission can produce several messages today: an empty first bound gives 7 and then 8, and a missing failure message adds 10 on top. Returning early would make people fix their form one error at a time.

I consider deciding by comparing the size of the errors before and after the checks, which would avoid the flag. That ties correctness to how the helper that adds messages files them, so an explicit boolean is clearer. I also consider going further and refusing the whole submission when anything is wrong. The parent service handles its own fields too, with the same errors, so this class alone cannot promise that. It would also discard good input in unrelated groups. The group is the smallest unit where old and new values must not mix, and it is one this code can guarantee.

The "DT" case needs care. There the expression comes from a different form field, and that substitution has to happen before the expression is checked. It stays where it is, ahead of the call, so the method receives the data type and message 8 still appears when that field is empty. The range check now runs after the substitution instead of before it, which makes no difference because it applies only to "BTWN".

An accepted rule keeps its existing treatment in detail. The main expression and failure message are escaped, while the second bound, mode and failure type are stored as they are and left alone when empty. "NN" may still arrive without an expression, in which case the previous expression stays. One could argue that an accepted rule should clear those leftovers, but an empty value there is not reported as an error today, and changing it would alter submissions that currently succeed. I leave that question apart from this work.

The failure message has its own check. The raw text is resolved through getValidationFailureMessage with the current locale, and an ApplicationException becomes message 27 with the expression in it. Today the escaped text is already on the widget by the time that fails. In the new arrangement the resolution happens first, still on the raw text, so a message that cannot be resolved blocks the rule and the former message remains. Escaping happens only when the rule is stored.

The page services of other widgets extend this class, and several of them hand their form data to edit through super. Its signature stays the same, so they compile as before, and they pick up the new behaviour for the shared groups. It still has to be checked whether any of them reads a type back from the widget after a rejected submission, since it would now find the earlier type. The form is probably redrawn from the widget as well, in which case a rejected group shows its former settings beside the message; that fits what is actually stored.

A newly created widget deserves a thought too. If its first submission is rejected for a group, that group stays at whatever the widget starts with, where today it would at least have the type. That is probably a sensible initial state, since a widget exists before it is edited, but a test should cover it. The comments that describe partial storage also become false, including the one at the top that says the widget can be left partly updated, so I reword them to describe groups.

Tests should start from a widget with known settings and, for each group, submit a new type without its companion, then assert both the message and that every stored value is unchanged. For validation I would pin down "10" and "5", "5" with an empty second bound, "DT" without a data type, a missing failure message and one that does not resolve. A mixed submission, with a bad reference and a good default value, should show that the default is still stored. Accepted cases for "NN" without an expression and "NONE" with an empty path guard what must not change.

@@ -2,10 +2,13 @@
  * Applies an edit form's submitted values to a WCMBaseWidget. After the parent service handles its
  * own fields, edit reads underscore-prefixed keys from the data map and sets the widget's
  * validation, default value, reference, markup, override, transform and authorization-group
- * properties. Bad input in one field is reported by appending a localized message to the
- * ActionErrors, and the remaining fields are still applied, so the widget can be left partly
- * updated. Only a widget of another class ends the call with an IREditException, and that happens
- * before any field is touched. Many free-text values are HTML-escaped before they are stored.
+ * properties. Validation, default value, reference, override and transform are each a group of
+ * fields that belong together: a group is checked as a whole and stored only when nothing in it is
+ * wrong. Bad input is reported by appending a localized message to the ActionErrors. The group it
+ * belongs to then keeps the settings the widget already had, while the other groups and the
+ * stand-alone fields are still applied. Only a widget of another class ends the call with an
+ * IREditException, and that happens before any field is touched. Many free-text values are
+ * HTML-escaped before they are stored.
  */
 package com.garderen.wcm.widgets.base;
 
@@ -109,76 +112,32 @@
                 dataTypeValidationChosen = true;
         }
         if (validationTypeChosen) {
-            baseWidget.setValidationType(validationType);
-            // For "BTWN" both bounds are required (message 7). When both parse as integers they
-            // must satisfy min <= max: expression "10" with other "5" gives min 10 > max 5 and
-            // adds message 25, while "5" and "10" pass.
-            if (validationType.equals("BTWN")) {
-                if ((StringUtility.isEmpty(validationExpr))
-                        || StringUtility.isEmpty(validationExprOther)) {
-                    WidgetUtils.addValidationError(errors, WidgetErrorMsg
-                            .getMsgObject("7")
-                            .localize());
-                }
-                int min = 0;
-                int max = 0;
-                // If either bound is not an integer, the NumberFormatException is caught and the
-                // ordering check is skipped, with no message added here.
-                try {
-                    min = Integer.parseInt(validationExpr);
-                    max = Integer.parseInt(validationExprOther);
-                    if (min > max)
-                        WidgetUtils.addValidationError(errors, WidgetErrorMsg
-                                .getMsgObject("25")
-                                .localize());
-                } catch (NumberFormatException e) {
-                }
-            }
+            // Nothing of the rule is stored until all of it has been checked.
             // For "DT" the typed expression is replaced by the value of _ValidationDataType, so
             // the emptiness check below applies to that field instead.
             if (dataTypeValidationChosen) {
                 validationExpr = (String) data
                         .get( "_ValidationDataType" );
             }
-            // Every chosen type except "NN" needs a non-empty expression (message 8). For "NN", an
-            // empty expression leaves the widget's previous expression in place.
-            if (!StringUtility.isEmpty(validationExpr))
-                baseWidget.setValidationExpr(StringUtility
-                        .escapeHTML(validationExpr));
-            else if (!validationType.equals("NN"))
-                WidgetUtils.addValidationError(errors, WidgetErrorMsg
-                        .getMsgObject("8")
-                        .localize());
-            // Unlike the main expression, the second bound, the mode and the failure type are
-            // stored without HTML escaping, and each is left unchanged when empty.
-            if (!StringUtility.isEmpty(validationExprOther))
-                baseWidget.setValidationExprOther(validationExprOther);
-            if (!StringUtility.isEmpty(validationMode))
-                baseWidget.setValidationMode(validationMode);
-            if (!StringUtility.isEmpty(validationFailureType))
-                baseWidget.setFailureMessageType(validationFailureType);
-            // A failure message is required whenever validation is chosen (message 10). The
-            // escaped text is stored, but the raw text is test-resolved through
-            // getValidationFailureMessage with the current locale. An ApplicationException from
-            // that call becomes message 27 naming the expression, and the stored value is kept.
-            if (!StringUtility.isEmpty(validationFailureExpr)) {
-                baseWidget
-                        .setFailureMessageExpr(StringUtility
-                                .escapeHTML(validationFailureExpr));
-                try {
-                    WCMBaseTransformingWidget.getValidationFailureMessage(
-                            validationFailureType, validationFailureExpr,
-                            VgnLocale.getLocale());
-                } catch (ApplicationException e) {
-                    WidgetUtils.addValidationError(errors, WidgetErrorMsg
-                            .getMsgObject("27",
-                                    new String[] { validationFailureExpr })
-                            .localize());
-                }
-            } else {
-                WidgetUtils.addValidationError(errors, WidgetErrorMsg
-                        .getMsgObject("10")
-                        .localize());
+            // A rejected rule is not stored in part: the widget keeps the one it had.
+            if (checkValidationRule(validationType, validationExpr,
+                    validationExprOther, validationFailureType,
+                    validationFailureExpr, errors)) {
+                baseWidget.setValidationType(validationType);
+                // Only "NN" is accepted without an expression; the previous one then stays.
+                if (!StringUtility.isEmpty(validationExpr))
+                    baseWidget.setValidationExpr(StringUtility
+                            .escapeHTML(validationExpr));
+                // Unlike the main expression, the second bound, the mode and the failure type are
+                // stored without HTML escaping, and each is left unchanged when empty.
+                if (!StringUtility.isEmpty(validationExprOther))
+                    baseWidget.setValidationExprOther(validationExprOther);
+                if (!StringUtility.isEmpty(validationMode))
+                    baseWidget.setValidationMode(validationMode);
+                if (!StringUtility.isEmpty(validationFailureType))
+                    baseWidget.setFailureMessageType(validationFailureType);
+                baseWidget.setFailureMessageExpr(StringUtility
+                        .escapeHTML(validationFailureExpr));
             }
         } else {
             // Turning validation off resets every validation property to "NO" or an empty string,
@@ -191,19 +150,19 @@
             baseWidget.setFailureMessageExpr("");
         }
         // Default value and reference follow one pattern. An empty type or "NO" resets the type to
-        // "NO" and clears the expression. Any other type is stored and needs an expression, which
-        // is stored escaped; without one, message 9 is added for defaults or 11 for references,
-        // and the old expression stays.
+        // "NO" and clears the expression. Any other type is stored together with its expression,
+        // which is escaped; without an expression, message 9 is added for defaults or 11 for
+        // references, and the old type and expression both stay.
         if ((StringUtility.isEmpty(defaultValueType))
                 || defaultValueType.equals("NO")) {
             baseWidget.setDefaultValueType("NO");
             baseWidget.setDefaultValueExpr("");
         } else {
-            baseWidget.setDefaultValueType(defaultValueType);
-            if (!StringUtility.isEmpty(defaultValueExpr))
+            if (!StringUtility.isEmpty(defaultValueExpr)) {
+                baseWidget.setDefaultValueType(defaultValueType);
                 baseWidget.setDefaultValueExpr(StringUtility
                         .escapeHTML(defaultValueExpr));
-            else
+            } else
                 WidgetUtils.addValidationError(errors, WidgetErrorMsg
                         .getMsgObject("9")
                         .localize());
@@ -214,11 +173,11 @@
             baseWidget.setReferenceType("NO");
             baseWidget.setReferenceClass("");
         } else {
-            baseWidget.setReferenceType(referenceType);
-            if (!StringUtility.isEmpty(referenceClass))
+            if (!StringUtility.isEmpty(referenceClass)) {
+                baseWidget.setReferenceType(referenceType);
                 baseWidget.setReferenceClass(StringUtility
                         .escapeHTML(referenceClass));
-            else
+            } else
                 WidgetUtils.addValidationError(errors, WidgetErrorMsg
                         .getMsgObject("11")
                         .localize());
@@ -245,13 +204,14 @@
         else
             baseWidget.setOnChangeFunction("");
        
-        // A non-empty override type is stored, and its path is required unless the type is "NONE"
-        // (message 24). With "NONE", the submitted path is stored even when it is empty or null.
+        // A non-empty override type is stored together with its path, which is required unless the
+        // type is "NONE". Without it, message 24 is added and the old type and path both stay. With
+        // "NONE", the submitted path is stored even when it is empty or null.
         if (!StringUtility.isEmpty(overrideType)) {
-            baseWidget.setOverrideType(overrideType);
-            if ((overrideType.equals("NONE"))||(!StringUtility.isEmpty(overridePath)))
+            if ((overrideType.equals("NONE"))||(!StringUtility.isEmpty(overridePath))) {
+                baseWidget.setOverrideType(overrideType);
                 baseWidget.setOverridePath(overridePath);
-            else
+            } else
                 WidgetUtils.addValidationError(errors, WidgetErrorMsg
                     .getMsgObject("24")
                         .localize());
@@ -262,8 +222,8 @@
         }
        
         // With no transform type, or with "TRANSFORM_IMPL_NONE", that type is stored with an empty
-        // class. Any other type needs a class name, which is stored escaped; otherwise message 28
-        // is added.
+        // class. Any other type is stored together with its class name, which is escaped; without a
+        // class name, message 28 is added and the old type and class both stay.
         if ((transformType == null)|| (StringUtility.isEmpty(transformType)))
         {
             baseWidget.setTransformType("TRANSFORM_IMPL_NONE");
@@ -273,11 +233,11 @@
             baseWidget.setTransformType(transformType);
             baseWidget.setTransformClass("");
         } else {
-            baseWidget.setTransformType(transformType);
-            if (!StringUtility.isEmpty(transformClass))
+            if (!StringUtility.isEmpty(transformClass)) {
+                baseWidget.setTransformType(transformType);
                 baseWidget.setTransformClass(StringUtility
                         .escapeHTML(transformClass));
-            else
+            } else
                 WidgetUtils.addValidationError(errors, WidgetErrorMsg
                         .getMsgObject("28")
                         .localize());
@@ -288,4 +248,64 @@
         baseWidget.setAuthGroupsRO(authGroupsRO);
         baseWidget.setAuthGroupsHidden(authGroupsHidden);
     }
+
+    /**
+     * Checks a chosen validation rule without storing any of it. Every problem found is added to
+     * the errors, so one submission can report several.
+     *
+     * @return true when nothing is wrong with the rule and it may be stored
+     */
+    private boolean checkValidationRule(String type, String expr,
+            String exprOther, String failureType, String failureExpr,
+            ActionErrors errors) {
+        boolean valid = true;
+        // For "BTWN" both bounds are required (message 7). When both parse as integers they must
+        // satisfy min <= max: "10" with other "5" adds message 25, while "5" and "10" pass.
+        if (type.equals("BTWN")) {
+            if ((StringUtility.isEmpty(expr))
+                    || StringUtility.isEmpty(exprOther)) {
+                WidgetUtils.addValidationError(errors, WidgetErrorMsg
+                        .getMsgObject("7")
+                        .localize());
+                valid = false;
+            }
+            try {
+                if (Integer.parseInt(expr) > Integer.parseInt(exprOther)) {
+                    WidgetUtils.addValidationError(errors, WidgetErrorMsg
+                            .getMsgObject("25")
+                            .localize());
+                    valid = false;
+                }
+            } catch (NumberFormatException e) {
+                // A bound that is not an integer only skips the ordering check.
+            }
+        }
+        // Every chosen type except "NN" needs a non-empty expression (message 8).
+        if (StringUtility.isEmpty(expr) && !type.equals("NN")) {
+            WidgetUtils.addValidationError(errors, WidgetErrorMsg
+                    .getMsgObject("8")
+                    .localize());
+            valid = false;
+        }
+        // A failure message is required whenever validation is chosen (message 10). Its raw text is
+        // test-resolved with the current locale, and an ApplicationException from that call becomes
+        // message 27 naming the expression.
+        if (StringUtility.isEmpty(failureExpr)) {
+            WidgetUtils.addValidationError(errors, WidgetErrorMsg
+                    .getMsgObject("10")
+                    .localize());
+            valid = false;
+        } else {
+            try {
+                WCMBaseTransformingWidget.getValidationFailureMessage(
+                        failureType, failureExpr, VgnLocale.getLocale());
+            } catch (ApplicationException e) {
+                WidgetUtils.addValidationError(errors, WidgetErrorMsg
+                        .getMsgObject("27", new String[] { failureExpr })
+                        .localize());
+                valid = false;
+            }
+        }
+        return valid;
+    }
 }
